On the import category list, a category with no items still gets its own header with nothing under it, and when every category is empty the list's empty-state entry never appears. Empty categories should add nothing, and a list with only empty categories should look like an empty list.

The default branch walks a list of pairs, each holding an ImportCategory and its items, and builds a header key from the category name without first checking whether there are any items. After the loop, cachedLambdaFourteen is added only when the outer list is empty. So the two decisions look at the wrong level: the header ignores its group's contents, and the fallback counts groups rather than items. That fallback entry is probably the "nothing here" message, which is exactly what the screen needs when no group has anything to offer.

Take a list with one pair, category X with an empty item list. Today the header keyed header-X goes in, list.isEmpty() is false, and cachedLambdaFourteen is left out, so the user sees a bare heading. With the change the pair is passed over, hasItems stays false, and cachedLambdaFourteen is added. With X empty and Y holding two items, today both headers appear; afterwards only header-Y and its items do, hasItems is true, and the fallback stays out.

I could ask the caller to drop empty groups before building the action. ContentBuilderFunction builds this kind from a list and two maps, and it may already filter, which still has to be checked. I prefer to settle it here, because this branch is where both the headers and the fallback are chosen, and one flag set in the loop keeps the two in agreement. Testing the outer list separately would be redundant: a list with no pairs never enters the loop, so hasItems is false and the fallback appears as it does now.

Groups that have items keep their order and header keys, and cachedLambdaFifteen still comes last in every case. A test should pin down four inputs: no pairs, only empty groups, a mix of empty and filled groups, and only filled groups, checking which header keys are added and whether the fallback entry is present.

@@ -212,10 +212,18 @@
                 xh4.u0(column, null, new ComposableLambda2(-1161539907, true, enabledAction), 3);
                 LoadingAction loadingAction = new LoadingAction(loadingState, (byte) 2);
                 xh4.u0(column, null, new ComposableLambda2(2111365876, true, loadingAction), 3);
+                // Stays false when there are no groups or every group is empty; both cases are
+                // treated as an empty list after the loop.
+                boolean hasItems = false;
                 for (int i = 0; i < list.size(); ++i) {
                     Pair2 pair = (Pair2)list.get(i);
                     ImportCategory category = (ImportCategory)pair.first;
                     List items = (List)pair.second;
+                    // A group without items adds neither a header nor an item block.
+                    if (items.isEmpty()) {
+                        continue;
+                    }
+                    hasItems = true;
                     // Header keys are "header-" plus the category name, e.g. a category named X
                     // gives header-X; the items use ItemKeys and GroupItemRenderer with both maps.
                     String header = Concat.concat("header-", category.name());
@@ -226,9 +234,9 @@
                     GroupItemRenderer itemRenderer = new GroupItemRenderer(items, map, map1, j, (byte) 1);
                     xh4.w0(column, size, keys, new ComposableLambda2(-1078664629, true, itemRenderer), 4);
                 }
-                // An empty list adds cachedLambdaFourteen, and cachedLambdaFifteen is always
-                // passed last.
-                if (list.isEmpty()) {
+                // A list without any items, whether it has no groups or only empty ones, adds
+                // cachedLambdaFourteen, and cachedLambdaFifteen is always passed last.
+                if (!hasItems) {
                     xh4.u0(column, null, ScreenComposablesKt.cachedLambdaFourteen, 3);
                 }
                 xh4.u0(column, null, ScreenComposablesKt.cachedLambdaFifteen, 3);
